Sharing the log file from settings can fail in ways the user never learns about. With no network, or when the log file is missing, nothing happens at all, not even a message. When QQ is installed but cannot take the share, the app crashes. The same happens when the method is given a context that is not an Activity. A working Weixin install is never tried in that case. Every attempt to share the log should either open a share target or show a short message explaining why nothing was shared.

Today shareLogFile is written as nested positive conditions. When NetworkUtil.isNetworkAvailable returns false, the whole body is skipped. When the file at the external storage root named after the package with ".txt" does not exist, the inner block is skipped. In both cases the method returns without any feedback. The comment above it even says so: "Does nothing at all, not even a toast". For a settings entry whose only purpose is to hand the log to someone, a tap that does nothing looks like a broken button. The user cannot tell "you are offline" from "there is no log yet".

The second problem is in the QQ branch. shareToQQ builds an explicit ACTION_SEND intent with setPackage("com.tencent.mobileqq") and calls context.startActivity straight away. AppUtil.isAppInstalled only says the package is present. It does not say that the package has an activity accepting a text/plain send. If no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. There is a second failure with the same call. When the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws from the framework.

The third problem is the branch structure. It is an if / else if / else. Once QQ is installed, Weixin is never considered, even when the QQ share cannot start. The Weixin branch also casts context to Activity unconditionally. The comment says outright that any other context ends in a ClassCastException. The settings screen passes its activity, so that cast is fine for the current caller. Still, the method takes a Context, and nothing stops another caller from handing it an application context.

All three problems share one cause. The share helpers return nothing, so shareLogFile cannot know whether a share was actually started. Once that is true, I want a simple rule: every exit from shareLogFile either starts a share or shows a toast.

To make that possible, I turn shareToQQ and shareToWeixin into methods that return a boolean meaning "a share was started". shareToQQ keeps its intent exactly as it is: the same action, package, type and EXTRA_STREAM Uri. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so launches from an activity behave as before. It wraps startActivity in a catch of ActivityNotFoundException and returns false there. That exception is the specific, expected failure. I catch nothing broader, so unrelated problems still surface the way they do now. shareToWeixin checks context instanceof Activity before the cast and returns false instead of throwing. Otherwise it does what it did: it reads weixinappid from AppConfig, builds the WeixinShare and calls shareFile, then returns true.

I also considered leaving the helpers void and wrapping the whole of shareLogFile in a try/catch. That would hide the crash, but it would also swallow failures from WeixinShare, which I know nothing about. It would give no place to fall back to Weixin. Returning a result from each helper keeps the failure handling next to the call that can fail. It also lets shareLogFile decide what to try next.

shareLogFile itself becomes a sequence of early returns instead of nesting. With no network it shows "网络不可用，请联网后再分享日志" and returns. The file path is built exactly as before: sdPath, File.separator, packageinfo.packageName, ".txt". If the file does not exist it shows "日志文件不存在" and returns. Then it asks isAppInstalled for both packages up front. If neither is installed, it shows the existing "请安装QQ或者微信" toast, which keeps its text and its LENGTH_SHORT duration. Otherwise it tries QQ first when QQ is installed, and returns if that starts. Then it tries Weixin when Weixin is installed, and returns if that starts. If both attempts fail, it shows "分享日志失败". I keep that last message apart from the install prompt on purpose. Telling someone who has both apps installed to install one of them would be wrong and confusing.

Here is one example. Take a device with root /storage/emulated/0 and package com.example.app, with the network off. Today the method returns silently. With the new lines it shows the offline toast and returns before touching the file system. Now take the same device online, with /storage/emulated/0/com.example.app.txt present. QQ is installed but has no matching send activity, and Weixin is installed, with an Activity passed in. Today shareToQQ throws ActivityNotFoundException out of shareLogFile. With the new lines shareToQQ returns false, Weixin is tried, and WeixinShare.shareFile receives "/storage/emulated/0/com.example.app.txt".

The preference order stays the same: QQ still wins whenever its share starts. A device with a working QQ sees exactly the same intent launched. A device with neither app sees the same toast as today. The only visible differences are new toasts where there was silence, and a fallback or a toast where there was a crash. Those differences are exactly what is asked for.

There are a few edge cases. packageinfo comes from PackageUtil.getPackageInfo, which for the app's own package probably never returns null. I leave that line alone, because it is not part of the silent-failure problem. isAppInstalled is now called for Weixin even when QQ will succeed. That is a cheap package lookup, and computing both up front is what lets me tell "nothing installed" apart from "installed but failed". The network check stays a precondition. I only make its failure visible. Whether sharing a local file really needs the network is a separate question, and dropping the check would change behaviour nobody asked to change.

Several comments have to follow the code. The "Does nothing at all" comment becomes false and is replaced by one stating that every exit shows a share or a toast. The comment inside the Weixin helper about the ClassCastException no longer holds. The QQ preference comment must mention the fallback. The class header says the file is handed "to QQ or, failing that, Weixin", which now describes the behaviour more accurately than before, so it can stay. The only new import is android.content.ActivityNotFoundException. Toast, Activity, Intent and the utilities are already imported.

No other file has to change. The only outside caller is the settings screen. It calls LogHelper.shareLogFile(activity) and ignores any result, and the public signature stays void with the same parameter. The two helpers are private, so their new return type affects no one outside this class. The logging half of the class, meaning dispatch, dispatchToLogger and the level methods, is untouched.

A test should pin down each exit. With the network reported unavailable, it should expect a toast and no startActivity. With the file absent, it should expect the "日志文件不存在" toast. With neither package installed, it should expect "请安装QQ或者微信". With QQ installed and startActivity throwing ActivityNotFoundException while Weixin is installed, it should expect the Weixin path to be taken. With QQ failing and a non-Activity context while Weixin is installed, it should expect "分享日志失败" and no exception. Finally, with QQ working, it should check that the launched intent still has ACTION_SEND, package com.tencent.mobileqq, type text/plain and a file Uri for the expected path.

@@ -9,6 +9,7 @@
 package com.obdera.frame.log;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -362,14 +363,18 @@
 	 * @param context
 	 * @param filename
 	 */
-	private static void shareToWeixin(Context context,
+	private static boolean shareToWeixin(Context context,
 			String filename) {
-		// The app id comes from the weixinappid entry of the AppConfig properties; the cast below
-		// requires context to be an Activity, otherwise a ClassCastException is thrown.
+		// The app id comes from the weixinappid entry of the AppConfig properties. WeixinShare
+		// needs an Activity, so any other context is refused here instead of failing on the cast.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
 		String appid = AppConfig.getInstance().getProperties()
 				.getProperty("weixinappid");
 		WeixinShare share = new WeixinShare((Activity) context, appid);
 		share.shareFile(filename);
+		return true;
 	}
 
 	/**
@@ -378,47 +383,71 @@
 	 * @param context
 	 * @param filename
 	 */
-	private static void shareToQQ(Context context,
+	private static boolean shareToQQ(Context context,
 			String filename) {
 		// Builds an explicit send intent aimed only at the QQ package, carrying the log file as a
-		// file Uri in EXTRA_STREAM with a text/plain type.
+		// file Uri in EXTRA_STREAM with a text/plain type. Returns false instead of throwing when
+		// the installed QQ has no activity that accepts this intent.
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setPackage("com.tencent.mobileqq");
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_STREAM,
 				Uri.fromFile(new File(filename)));
-		context.startActivity(shareIntent);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context requires a new task.
+			shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 分享(qq和微信)
 	 */
 	public static void shareLogFile(Context context) {
-		// Does nothing at all, not even a toast, when the network is unavailable or the log file
-		// does not exist.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			String sdPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			PackageInfo packageinfo = PackageUtil.getPackageInfo(context);
-			// The path is the external storage root plus the package name and .txt, e.g. root
-			// /storage/emulated/0 and package com.example.app give
-			// /storage/emulated/0/com.example.app.txt.
-			String fileName = sdPath + File.separator + packageinfo.packageName
-					+ ".txt";
-			File file = new File(fileName);
-			if (file.exists()) {
-				// QQ is preferred: Weixin is only tried when QQ is not installed, and when neither
-				// is installed the user gets a short toast asking to install one of them.
-				if (AppUtil.isAppInstalled(context, "com.tencent.mobileqq")) {
-					shareToQQ(context, fileName);
-				} else if (AppUtil.isAppInstalled(context, "com.tencent.mm")) {
-					shareToWeixin(context, fileName);
-				} else {
-					Toast.makeText(context, "请安装QQ或者微信", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		}
+		// Every way out of this method either starts a share or shows a short toast saying why
+		// nothing was shared, so the user is never left without a response.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Toast.makeText(context, "网络不可用，请联网后再分享日志", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String sdPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		PackageInfo packageinfo = PackageUtil.getPackageInfo(context);
+		// The path is the external storage root plus the package name and .txt, e.g. root
+		// /storage/emulated/0 and package com.example.app give
+		// /storage/emulated/0/com.example.app.txt.
+		String fileName = sdPath + File.separator + packageinfo.packageName
+				+ ".txt";
+		File file = new File(fileName);
+		if (!file.exists()) {
+			Toast.makeText(context, "日志文件不存在", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		boolean qqInstalled = AppUtil.isAppInstalled(context,
+				"com.tencent.mobileqq");
+		boolean weixinInstalled = AppUtil.isAppInstalled(context,
+				"com.tencent.mm");
+		if (!qqInstalled && !weixinInstalled) {
+			Toast.makeText(context, "请安装QQ或者微信", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// QQ is preferred; Weixin is tried when QQ is not installed or QQ cannot start the share.
+		if (qqInstalled && shareToQQ(context, fileName)) {
+			return;
+		}
+		if (weixinInstalled && shareToWeixin(context, fileName)) {
+			return;
+		}
+		Toast.makeText(context, "分享日志失败", Toast.LENGTH_SHORT)
+				.show();
 	}
 }
